Listeners for activity and application lifecycle events are always called in list order, for teardown as well as for setup. When a later listener builds on an earlier one, the earlier one is paused, stopped or destroyed first, while the later one may still need it.

Whoever creates the callbacks object should be able to choose that the paused, stopped, destroyed and move-to-background notifications run from the last listener to the first. Created, started, resumed, save-state and move-to-foreground notifications keep list order. Without that choice, every order stays as it is today.

The class takes two lists and fans events out to them. Its header comment says that each activity callback goes to every listener in activityCallbacks in list order, and onActivityPaused, onActivityStopped and onActivityDestroyed do exactly that with a plain forEach. onMoveToBackground does the same with applicationCallbacks when ON_STOP arrives. Nothing distinguishes events that open a phase from events that close one.

That matters as soon as two listeners depend on each other. If the second listener uses something that the first one sets up, list order is right for creation and wrong for destruction, because the first listener releases its part while the second still has its own onActivityDestroyed to run. The usual rule is to tear down in the opposite order of setup, and this class gives no way to ask for it. Passing the list the other way round does not help, since the same list also serves the setup events and they would then be backwards.

I could simply reverse the closing events for everyone, but some listeners may rely on the present order, and they would change behaviour without being asked. So I make it an option: a third constructor parameter, reverseTeardownOrder, with a default of false. The application creates this object with two positional arguments, both obtained from koinListeners(), and that call compiles unchanged and keeps list order everywhere. One flag covers both lists, because the reason for reversing is the same for activity listeners and application listeners, and two flags would invite half-reversed setups.

The choice is made once, in two private properties, teardownActivityCallbacks and teardownApplicationCallbacks. Each holds either the list that was passed in or its asReversed() view. The closing handlers then iterate over these properties and contain no condition of their own. I prefer asReversed() to reversed() because it is a view and not a copy: if whoever built the list still holds it as a mutable list and changes it, setup and teardown keep seeing the same entries, as they do today.

Take activityCallbacks as [A, B] and a paused activity. Under the present lines A.onActivityPaused runs and then B.onActivityPaused, and the order is the same for stopped and destroyed. With the new lines and two arguments, teardownActivityCallbacks is the very same list, so the order is still A, then B. With reverseTeardownOrder = true the order becomes B, then A. For applicationCallbacks as [X, Y], an ON_STOP event today gives X.onSecondaryClick() and then Y.onSecondaryClick(), and with the option on it gives Y first and X second.

I have to decide which events count as teardown. Paused, stopped and destroyed each close a phase that resumed, started and created opened, and ON_STOP closes what ON_START opened. onActivitySaveInstanceState sits between them in time, but it closes nothing: listeners write into a Bundle, and the matching read happens in onActivityCreated. I leave it in list order, so that if two listeners write the same key, the same one wins as today. The KDoc on the class states this, so that nobody has to infer it from the handlers.

Exceptions need a thought as well. The header comment notes that forEach stops at the first throwing listener, so the ones after it are not called. That remains true, but with the option on, "after" refers to the reversed order. For [A, B] with B throwing in onActivityDestroyed, A has already been called today, whereas in reverse order A is never reached. I do not change how failures are handled, because that is a separate question, but I reword the comment so that it speaks of the listeners that are due after the throwing one. The statement that activityCallbacks is always walked in list order also becomes false, so the comment has to mention the option.

Empty and single-entry lists behave the same either way, since reversing them changes nothing. The benefit does depend on the lists arriving in dependency order. koinListeners() probably returns listeners in the order in which they were declared, but that still has to be checked before the application turns the option on. For that reason I leave the application's own call alone.

Tests should pin down the order with two recording listeners. With the default, created and destroyed should both record A, then B. With the option on, created, started, resumed and saved state should still record A, then B, while paused, stopped and destroyed should record B, then A. A similar pair of DialogActions should show onMoveToForeground in list order, and onMoveToBackground in list order or reversed according to the flag. Each listener should be called exactly once per event in every case.

@@ -1,9 +1,11 @@
 /*
  * Logs each activity lifecycle callback at debug level and forwards it to every listener in
- * activityCallbacks, in list order. As a LifecycleObserver it also turns start and stop events
- * into calls on each entry of applicationCallbacks. Both lists are fixed at construction. Because
- * forEach stops at the first exception, a listener that throws keeps the listeners after it from
- * being called.
+ * activityCallbacks, in list order unless reverseTeardownOrder is set. In that case the paused,
+ * stopped and destroyed callbacks go through the list from last to first. As a LifecycleObserver
+ * it also turns start and stop events into calls on each entry of applicationCallbacks, and the
+ * same option reverses the order for stop. Both lists are fixed at construction. Because forEach
+ * stops at the first exception, a listener that throws keeps the listeners that are due after it
+ * from being called.
  */
 package fr.lantabex.pulsar.sdk.utils.lifecycle
 
@@ -17,14 +19,33 @@
 import unnamed.DialogActions
 import androidx.lifecycle.LifecycleObserver
 
+/**
+ * @param applicationCallbacks entries called when the app moves to the foreground or background
+ * @param activityCallbacks listeners that receive every activity lifecycle callback
+ * @param reverseTeardownOrder when true, the paused, stopped, destroyed and move-to-background
+ * events reach the last entry first, so that an entry may rely on the ones before it until its own
+ * teardown is done. All other events, saving the instance state included, keep the list order.
+ */
 internal class PulsarActivityLifeCycleCallbacks(private val applicationCallbacks: List<DialogActions>,
-                                                private val activityCallbacks: List<ActivityLifecycleListener>)
+                                                private val activityCallbacks: List<ActivityLifecycleListener>,
+                                                reverseTeardownOrder: Boolean = false)
     : LifecycleObserver,
         Application.ActivityLifecycleCallbacks {
 
+    /** The entries of applicationCallbacks, in the order in which they learn of a stop event. */
+    private val teardownApplicationCallbacks: List<DialogActions> =
+            if (reverseTeardownOrder) applicationCallbacks.asReversed() else applicationCallbacks
+
+    /**
+     * The listeners of activityCallbacks, in the order in which they learn that an activity is
+     * paused, stopped or destroyed.
+     */
+    private val teardownActivityCallbacks: List<ActivityLifecycleListener> =
+            if (reverseTeardownOrder) activityCallbacks.asReversed() else activityCallbacks
+
     override fun onActivityPaused(activity: Activity) {
         Timber.d("$activity paused")
-        activityCallbacks.forEach { it.onActivityPaused(activity) }
+        teardownActivityCallbacks.forEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -41,7 +62,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("$activity destroyed")
-        activityCallbacks.forEach { it.onActivityDestroyed(activity) }
+        teardownActivityCallbacks.forEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -51,7 +72,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("$activity stopped")
-        activityCallbacks.forEach { it.onActivityStopped(activity) }
+        teardownActivityCallbacks.forEach { it.onActivityStopped(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,12 +82,13 @@
 
     /**
      * Runs only once this object is registered as an observer of a Lifecycle, and then on each
-     * ON_STOP event it calls onSecondaryClick on every entry.
+     * ON_STOP event it calls onSecondaryClick on every entry, from last to first if
+     * reverseTeardownOrder is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         Timber.d("Pulsar app is moving to background…")
-        applicationCallbacks.forEach { it.onSecondaryClick() }
+        teardownApplicationCallbacks.forEach { it.onSecondaryClick() }
     }
 
     /**
